The hidden-image folder screen does not always reflect what the last folder load returned. A failed load or a null result leaves the loading overlay up for good. Once the "no media" view has appeared, it never goes away when folders show up on a later resume. A quick second resume can let an older load overwrite a newer one, and a load can still land after the screen is destroyed. A folder with no images crashes the grid. Every load should end with exactly one clear state: folders, empty, or the folders already shown.

Today message 22 builds an Observable whose io-thread body assigns `folders = manager.getFolders("check_apart")` and then emits `null`. The main-thread `onNext` reads the shared field. If it is non-null, it hides and nulls `loadingDialog`, and then either fills the adapter or inflates the `no_media_item_vs` stub and hides the grid. `onError` is empty. The subscription that `subscribe` returns is thrown away, so nothing can cancel it.

The first weakness is in `onNext`. When the manager returns null, nothing happens at all, and the overlay stays visible. When the manager throws, RxJava routes the exception to `onError`, which also does nothing. Either way the user is left looking at the loading overlay on a screen that will not change until the next resume.

The second weakness is the empty state. The stub is inflated on the first empty result, and the code never keeps the inflated view. On a later result with folders, the grid is made visible, but the inflated empty view is never hidden. Take a first load that returns an empty list, followed by a resume that returns three folders. Under the present lines the grid shows three cells and the "no media" view is still visible beside it. In the other direction, a load returning two folders followed by one returning an empty list hides the grid but leaves the adapter holding the two old items, because `updateData` is only called on the non-empty branch.

The third weakness is concurrency. Each `onResume` with `reloadOnResume` true sends message 22, and each message starts an independent load. Two loads can overlap. Whichever finishes last wins, which is not necessarily the newest one. Both also write the shared `folders` field from an io thread while the adapter still holds the previous list, so for a moment a tap can index a different list than the one drawn. `onDestroy` removes pending handler messages, but a load already running still delivers to `onNext` and touches `gridView` and the adapter after destruction.

The fourth weakness is in the adapter. `getView` calls `items.get(position).getImages().get(0)`, and the comment above it simply asks that every folder hold at least one image. Nothing enforces that, so a folder that exists with zero images throws out of `getView`.

I want one loading path that ends every load in a coherent state. The Observable chain moves into its own method, and message 22 just calls it. The returned `Subscription` is kept in a field. Starting a new load unsubscribes the previous one first, and `onDestroy` unsubscribes it next to the existing handler cleanup. That way only the newest load can reach the views, and no load outlives the screen. The io body no longer writes the shared field. It emits the loaded list itself and turns a null result into an empty list. It also checks `isUnsubscribed()` before emitting, so a cancelled load does not bother producing a signal.

On the main thread, a single method applies a result. It assigns `folders`, hides the overlay, and hands the list to the adapter even when the list is empty, so stale cells are cleared. Then it makes exactly one of the grid and the empty view visible. The empty view is inflated from the stub the first time and then kept in a field. Later empty results show the kept view again instead of looking up a stub that has left the hierarchy. Later non-empty results hide it. The overlay hiding keeps its current behaviour: it is hidden once and nulled, so later loads skip it.

For `onError` I considered treating an error like an empty result. That would wipe a perfectly good grid whenever a reload fails. Instead the error path hides the overlay and only falls back to the empty view when the adapter has nothing to show. Folders already on screen stay as they are.

For empty folders, I also considered filtering them out of the loaded list. That would shift positions. `onItemClick` sends `pos` to the grid screen, and for folders with 800 or more images no `data` bundle travels with it, so the receiving side probably relies on `pos` matching the manager's own folder order. Filtering could open the wrong folder. Keeping the list intact and letting `getView` show the `default_content_pic` placeholder for a folder with no images avoids the crash and keeps positions stable. In that case the tag is cleared to null, so any thumbnail load still running for a recycled view fails the `imageUri.equals(imageView.getTag())` check and leaves the placeholder alone. The name and count are still filled before the early return.

With these pieces, the worked examples change as follows. Empty then three folders: the second result hides the kept empty view and shows three cells. Two folders then empty: the adapter is cleared to zero items, the grid is gone, and the empty view is visible. A null result on first load: the overlay disappears and the empty view shows, instead of the overlay spinning forever. A failed reload after two folders were shown: the overlay is already gone, and the two folders stay.

Since `folders` is now assigned on the main thread in the same step as `adapter.updateData`, the guard in `onItemClick` indexes the same list the grid draws. I will mend its comment to say so. The comment in `onResume` also gains a note that an unfinished earlier load is dropped. The comment over `getView` that demanded at least one image per folder becomes false and is replaced.

Nothing outside this file needs to change. Callers start the activity with an Intent as before. The extras read in `onCreate`, the request code 10004, the `posX`/`posY` computation and the RxBus `Tracker` subscription are untouched. No new imports are needed: `Subscription`, `View`, `ViewStub`, `ArrayList` and `List` are already imported. The unchecked cast in `onNext` matches the raw-typed `Observable.OnSubscribe` style the file already uses.

A test should pin down the sequences above. Empty then non-empty must leave the empty view gone and the grid visible. Non-empty then empty must leave the adapter at zero items. A null manager result must hide the overlay and show the empty view. An error with folders on screen must keep them. Two quick resumes must deliver only the second result. Destroying the screen during a load must deliver nothing, and a folder with an empty image list must render a placeholder cell without throwing.

@@ -60,7 +60,21 @@
 	private ImageOptions cacheManager;
 	private ImageSize displayOptions;
 	private ImageLoader imageLoader;
+	/**
+	 * The folders behind the cells on screen. Assigned on the main thread in the same step that
+	 * refills the adapter, so a tap always indexes the list the grid is drawing.
+	 */
 	List<FolderBean> folders = null;
+	/**
+	 * The folder load still in flight, if any. Starting a new load or destroying the screen
+	 * unsubscribes it, so an older or late result never reaches the views.
+	 */
+	private Subscription loadSubscription;
+	/**
+	 * The inflated empty-state view, kept after the stub is gone so it can be hidden again when
+	 * folders appear.
+	 */
+	private View emptyView;
 	/**
 	 * Built at field initialisation with this activity as context; it only inflates views later in
 	 * getView, by which time the activity is set up.
@@ -129,6 +143,11 @@
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
+		// A load still running is dropped as well, so its result never touches destroyed views.
+		if (loadSubscription != null) {
+			loadSubscription.unsubscribe();
+			loadSubscription = null;
+		}
         if (imageLoader != null) {
             imageLoader.stop();
             imageLoader.clearMemoryCache();
@@ -155,7 +174,8 @@
 	
 	@Override
 	protected void onResume() {
-		// The album cache is cleared before each reload so that getFolders reads fresh data.
+		// The album cache is cleared before each reload so that getFolders reads fresh data. A
+		// load still running from an earlier resume is dropped in favour of this one.
 		if (reloadOnResume) {
 			MediaFileUtils.clearAlbumCache();
 			handler.sendEmptyMessage(22);	
@@ -179,61 +199,113 @@
 		public final void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 22:
-                // 在后台线程加载图片文件夹数据
-                Observable.create(new Observable.OnSubscribe() {
-                    @Override
-                    public final void call(Object subscriber) {
-                        Subscriber<Object> sub = (Subscriber<Object>) subscriber;
-                        HiddenAssetManager manager = (HiddenAssetManager) ManagerFactory.get("mgr_local_privacy");
-                        // Written on the io thread; onNext reads it on the main thread only after
-                        // observeOn hands the signal over, so the write comes first.
-                        folders = manager.getFolders("check_apart");
-                        sub.onNext(null);
-                        sub.onCompleted();
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
-                    @Override
-                    public final void onCompleted() {
-                        // Releases the subscriber once the single value has been delivered.
-                        unsubscribe();
-                    }
-
-                    @Override
-                    public final void onError(Throwable throwable) {
-                    }
-
-                    @Override
-                    public final void onNext(Object o) {
-                        // A null result changes nothing on screen, and the overlay stays visible.
-                        if (folders != null){
-                            // The overlay is nulled after hiding, so later reloads skip this step.
-                            if(null != loadingDialog){
-                                loadingDialog.hide();
-                                loadingDialog = null;
-                            }
-                            if (folders.size() > 0) {
-                                gridView.setVisibility(View.VISIBLE);
-                                adapter.updateData(folders);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // Only the first empty result finds the stub; once inflated, the
-                                // stub leaves the hierarchy, so later lookups return null and are
-                                // skipped.
-                                ViewStub stub = (ViewStub)findViewById(R.id.no_media_item_vs);
-                                if (stub != null) {
-                                    stub.inflate();
-                                }
-                                gridView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
+                loadFolders();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Loads the folders on an io thread and hands the list itself to the main thread, where it is
+	 * shown. An earlier load that has not finished is unsubscribed first, so only the newest
+	 * result reaches the screen.
+	 */
+	private void loadFolders() {
+		if (loadSubscription != null) {
+			loadSubscription.unsubscribe();
+			loadSubscription = null;
+		}
+		loadSubscription = Observable.create(new Observable.OnSubscribe() {
+			@Override
+			public final void call(Object subscriber) {
+				Subscriber<Object> sub = (Subscriber<Object>) subscriber;
+				HiddenAssetManager manager = (HiddenAssetManager) ManagerFactory.get("mgr_local_privacy");
+				// The list travels with the signal instead of through a shared field; a null
+				// result counts as no folders.
+				List<FolderBean> loaded = manager.getFolders("check_apart");
+				if (sub.isUnsubscribed()) {
+					return;
+				}
+				sub.onNext(loaded != null ? loaded : new ArrayList<FolderBean>());
+				sub.onCompleted();
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+			@Override
+			public final void onCompleted() {
+				// Releases the subscriber once the single value has been delivered.
+				unsubscribe();
+			}
+
+			@Override
+			public final void onError(Throwable throwable) {
+				showLoadFailed();
+			}
+
+			@Override
+			public final void onNext(Object o) {
+				showFolders((List<FolderBean>) o);
+			}
+		});
+	}
+
+	/**
+	 * Shows the result of a finished load. The overlay goes away, the adapter takes the new list
+	 * even when it is empty, and exactly one of the grid and the empty view stays visible.
+	 */
+	private void showFolders(List<FolderBean> loaded) {
+		folders = loaded;
+		hideLoading();
+		adapter.updateData(loaded);
+		adapter.notifyDataSetChanged();
+		if (loaded.size() > 0) {
+			gridView.setVisibility(View.VISIBLE);
+			if (emptyView != null) {
+				emptyView.setVisibility(View.GONE);
+			}
+		} else {
+			showEmptyView();
+			gridView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A failed load must not leave the overlay up for good. Folders already on screen stay as they
+	 * are; with none shown yet, the empty view takes their place.
+	 */
+	private void showLoadFailed() {
+		hideLoading();
+		if (adapter.getCount() == 0) {
+			showFolders(new ArrayList<FolderBean>());
+		}
+	}
+
+	/**
+	 * The overlay is nulled after hiding, so later loads skip this step.
+	 */
+	private void hideLoading() {
+		if (null != loadingDialog) {
+			loadingDialog.hide();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Inflates the stub on first use and keeps the view it returns; after that the stub has left
+	 * the hierarchy, so the kept view is shown again instead.
+	 */
+	private void showEmptyView() {
+		if (emptyView == null) {
+			ViewStub stub = (ViewStub) findViewById(R.id.no_media_item_vs);
+			if (stub != null) {
+				emptyView = stub.inflate();
+			}
+		}
+		if (emptyView != null) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
 
 
 	@Override
@@ -297,13 +369,22 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The thumbnail is keyed on the first image's timestamp, so every folder passed in
-			// must hold at least one image.
-			long id = items.get(position).getImages().get(0).getTimestamp();
 			holder.nameView.setText(items.get(position).getName());
 			holder.countView.setText(String.valueOf(items.get(position).getImageCount()));
+            final ImageView imageView = holder.imageView;
+            // A folder without images has no first timestamp to key a thumbnail on, so it keeps
+            // the placeholder; clearing the tag makes loads still running for a recycled view
+            // ignore their results.
+            List<?> images = items.get(position).getImages();
+            if (images.size() == 0) {
+                imageView.setTag(null);
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setImageResource(R.drawable.default_content_pic);
+                return convertView;
+            }
+			// The thumbnail is keyed on the first image's timestamp.
+			long id = items.get(position).getImages().get(0).getTimestamp();
             final String path = "thumbnailimage://"+id;
-            final ImageView imageView = holder.imageView;
             // Tagging the view with its key lets the callbacks ignore results meant for an earlier
             // position when a recycled view is reused.
             imageView.setTag(path);
@@ -348,7 +429,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Guards against taps that land beyond the loaded list.
+		// Guards against taps that land beyond the loaded list; folders is replaced only together
+		// with the adapter, so positions match the cells.
 		if (position >= folders.size()) {
 			return;
 		}
